After a shift download, the code that started it can learn only whether an error message came back. It cannot tell an empty response from one that brought forty shifts, nor how many shifts reached the database before a bad record stopped the run. An exception without a message even looks like success. Let callers ask the request how many shifts the last response held, how many were stored, and whether that was all of them, both during the download and afterwards. The returned message, progress values and stored data should stay as they are.

Today parseResponse has one way of describing its outcome: the String it returns. That is null when the try block runs to its end and ex.getMessage() when something throws. The loop does know more than that, because numberOfTasks holds the length of the array and completedTasks goes up after each shift.save(). Both are locals, though, used for the percentage and then lost when the method returns.

This matters because a failed download is usually a partial one. The comment in the catch block says that shifts saved before the exception stay saved, so an error message can mean that nothing was stored or that nearly everything was. The sync manager passes setVersion the result of getMaxVersion("SHIFT"), so what is already stored probably decides what the next request asks for. A caller deciding whether to refresh a screen or retry needs to know how far the run got.

There is also a quieter gap. An exception may carry no message, and then errorMessage is assigned null, the same value as for a clean run. I don't want to substitute a text there, since whoever receives the result may show it or compare it with null, and the request is for those results to stay put. A separate answer to whether everything was stored covers that case without touching the return value.

The natural place for this is the request object itself. I keep two fields, receivedShiftCount and savedShiftCount, and expose them through getters, plus areAllShiftsSaved for the question most callers will really ask. Packing the numbers into the returned String would be the other obvious route, but a non-null String already means failure, so a summary of a good download would read as an error. A new callback would need support beyond this class for something that a plain getter can answer.

The received count needs a value for the time when no list has been read. Zero won't do, because an empty array is a legitimate answer and would look the same as a response that is not an array at all. I use a public constant, COUNT_UNKNOWN, equal to -1, as the initial value, and put it back at the start of every parseResponse. areAllShiftsSaved then returns false for an unreadable response and true for an empty array, where zero of zero are stored.

Take the response [{"Id":"A"},5,{"Id":"B"}], assuming the first record reads and saves cleanly. Under the present lines the first shift is stored, then getJSONObject(1) throws because 5 is not an object, and the caller gets that exception's message and nothing else. Under the new lines the message is the same, while the received count is 3, the saved count is 1 and areAllShiftsSaved is false. Since records are handled in array order, a saved count of 1 also says that the run stopped at index 1.

For eight good records the percentages remain those in the existing comment, 12 first and 100 last, and the counts finish at 8 and 8. For [] the method still returns null, with counts of 0 and 0. For a body such as {"error":"x"} the JSONArray constructor throws before the length is taken, so the received count stays at -1 and the saved count at 0.

Order matters inside the loop. I assign savedShiftCount right after completedTasks goes up, which is after save() has returned and before the percentage is worked out. Code reacting to a progress update can therefore show one of eight and find the record behind that update already included. The received count is set before the loop starts, so it is ready for the first update too.

The download probably runs off the main thread while a screen reads the numbers, so both fields are volatile. Only parseResponse writes them, and it copies the local counter instead of incrementing the field, so there is no lost update to worry about. On reset the received count becomes unknown before the saved count drops to zero. areAllShiftsSaved reads the received count once into a local, so its two comparisons use the same value.

The saved count means records for which save() returned without throwing. If two records carry the same Id, both count, even though they probably end up in one stored shift; the getter's comment says records for that reason. I ignore any result save() might give, as the present code does. I also leave the loop stopping at the first exception: carrying on past a bad record could store later versions and cause the skipped one never to be requested again. The getter names all mention shifts, which makes a clash with something inherited from WebRequest unlikely, but that still has to be checked when it compiles.

Tests should cover a full list, an empty array, a body that is not an array, and a bad record in the middle, checking both counts and areAllShiftsSaved alongside the returned message. One more should feed a good response and then a broken one to the same instance, to show that the earlier numbers do not survive. Another should make a save throw an exception with no message and confirm that the method returns null while areAllShiftsSaved is false. Existing callers need no change, because the constructor and setVersion keep their signatures.

@@ -2,7 +2,9 @@
  * Downloads shift records for a given version as a JSON array and stores each one in the local
  * database. buildRequestURL adds only the version to the base URL. parseResponse reads each object
  * into the Shift returned by DaoHelper for its "Id", stamps it with one sync time shared by the
- * whole response, saves it, and reports progress as it goes.
+ * whole response, saves it, and reports progress as it goes. It also counts the records:
+ * getReceivedShiftCount, getSavedShiftCount and areAllShiftsSaved tell how far the last response
+ * got, including when it stopped at a bad record.
  */
 package com.telbeFen.WebAPI;
 
@@ -25,7 +27,17 @@
  */
 public class DownloadShifts extends WebRequest {
     private static final String CLASS_TAG = DownloadShifts.class.getSimpleName();
+    /**
+     * Received count while no list of shifts has been read: before the first response, and after
+     * a response that is not a JSON array.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int version;
+
+    // Written only by parseResponse; volatile because another thread may read them meanwhile.
+    private volatile int receivedShiftCount = COUNT_UNKNOWN;
+    private volatile int savedShiftCount = 0;
 
     public DownloadShifts(WeakReference<Context> weakReference) {
         super(weakReference);
@@ -38,6 +50,36 @@
 
     public void setVersion(int version ) {
         this.version = version;
+    }
+
+    /**
+     * Number of shift records in the last response.
+     *
+     * @return the number of records, or COUNT_UNKNOWN if no list of shifts has been read
+     */
+    public int getReceivedShiftCount() {
+        return receivedShiftCount;
+    }
+
+    /**
+     * Number of shift records of the last response that have been saved so far. Records are saved
+     * in the order of the response, so after a failure this is also the index of the record that
+     * was not saved.
+     *
+     * @return the number of saved records, 0 if there are none
+     */
+    public int getSavedShiftCount() {
+        return savedShiftCount;
+    }
+
+    /**
+     * Tells whether every shift record of the last response has been saved.
+     *
+     * @return true if a list was read and all of it is saved, which includes an empty list
+     */
+    public boolean areAllShiftsSaved() {
+        int received = receivedShiftCount;
+        return received != COUNT_UNKNOWN && savedShiftCount == received;
     }
 
     @Override
@@ -57,6 +99,12 @@
     @Override
     public String parseResponse(String response) {
         String errorMessage = null;
+
+        // The counts describe one response only. The received count becomes unknown first, so
+        // numbers left from an earlier response never look like a complete download of this one.
+        receivedShiftCount = COUNT_UNKNOWN;
+        savedShiftCount = 0;
+
         try {
             // One timestamp is taken before the loop, so every shift saved from this response
             // carries the same lastSyncedOn value.
@@ -66,6 +114,7 @@
 
             int numberOfTasks = jsonArray.length();
             int completedTasks = 0;
+            receivedShiftCount = numberOfTasks;
 
             for (int crntIndex = 0; crntIndex < jsonArray.length(); crntIndex++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(crntIndex);
@@ -83,6 +132,10 @@
                 shift.save();
 
                 completedTasks++;
+                // Set before the progress update below, so that a reader reacting to the update
+                // finds this record already counted.
+                savedShiftCount = completedTasks;
+
                 // Integer division gives whole percentages: with 8 shifts the first update is
                 // 100/8 = 12 and the last is 800/8 = 100.
                 int progressValue = completedTasks * 100/numberOfTasks;
@@ -95,7 +148,8 @@
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
             // Any exception ends the loop; shifts saved before it stay saved, and the message is
-            // returned instead of null.
+            // returned instead of null. The message itself can be null, so areAllShiftsSaved is
+            // the reliable way to tell whether the whole response was stored.
             errorMessage = ex.getMessage();
         }
         return errorMessage;
